Paging through the official shop categories is left entirely to the screen today. It has to remember which page arrived last, work out the next one, avoid asking twice while a page is still loading and notice when the list has run out. Let the presenter do that bookkeeping: a screen should be able to ask simply for the following page, and to find out whether another may exist. Asking while a page is loading, before any page has arrived or after an empty one should do nothing. A failed page should be requested again next time. Requests for an explicit page must keep working as they do now.

The official category load takes a page number, asks the model for that page and hands the body to `setCateforyData`. Its own comment says that the page is not recorded and that paging is left to the caller. So every piece of paging state has to live in the screen: which page came back last, whether one is still on its way, and whether the last answer was empty. The presenter already sees each of those facts go past, since it starts the request and receives both the result and the error, but it keeps none of them.

I want the presenter to hold that state and offer a call that means "the page after the last one that arrived". `getOfficialShopCatLog` stays the single place where a request is made, and the new `getNextOfficialShopCatLog` only decides whether to call it and with which number. That way a following page is delivered exactly as an explicitly requested one is, and there is no second subscription chain to keep in step.

One alternative is to collect all pages in the presenter and pass the growing list to the view. I reject it because the view receives one page per call today, and it probably has its own way of combining or replacing pages. If it appends, a cumulative list would show the early categories twice. Handing over just the page that arrived keeps the meaning of `setCateforyData` as it is.

I also do not want to assume where numbering starts. Nothing in this method says whether the first page is 0 or 1; the caller supplies it. So the walk starts from whatever page the screen asks for explicitly, and until such a page has arrived, asking for the next one does nothing. `officialHasMore` starts out false, which covers that case without a special page value.

The end of the list has to be inferred, because the body is just a list, with no total beside it that this code reads. A short page is not a safe sign, since the page size is not known here. An empty list or a null body is the signal I can rely on. The cost is one extra request at the end. That empty answer still goes to the view, as it does for an explicit page today, so whoever wires up a screen should check how the view treats an empty list.

Take a screen that calls `getOfficialShopCatLog(1)` and receives ten categories. At present they go to the view and nothing else is kept, so the screen must compute 2 by itself. With the new state, `officialPage` becomes 1 and `officialHasMore` becomes true, so the following call requests page 2. If page 2 comes back empty, the view gets the empty list, `officialHasMore` turns false and a further call sends nothing. An explicit `getOfficialShopCatLog(1)` afterwards still goes out and, if it has content, opens the walk again from page 1.

For a failure, suppose page 1 has arrived and the request for page 2 ends in an error. The message is shown as it is now. The error path only clears `officialLoading` and leaves the page and the more-available flag alone, so the next call asks for page 2 again instead of skipping to 3. Recording the page when the request is sent would get this wrong, which is why it is recorded only when a result arrives.

Overlapping explicit requests need some care. Say page 3 is on its way and the screen reloads page 1. If page 1 answers first and page 3 after it, a plain "last answer wins" rule would leave the position at 3 and the next call would jump to 4. I number each request and let only the newest one change the paging state. Older answers still reach the view, because that is what happens today. If the reload then fails, the position stays where it was before both requests, and page 3 may be fetched a second time, which I find acceptable.

The state is settled before `setCateforyData` is called, so a view that asks from inside that call whether more pages may exist gets the fresh answer. Results are observed on the main thread, and screens probably call the presenter from there too, so plain fields are enough and I see no need for locking. I also mark the page parameter `final`, as the observer now reads it; that makes no difference to callers. The dependency module creates the presenter with the view and the model, and that constructor stays as it is.

Tests should use a fake model that records the requested page numbers, with the schedulers made immediate. They should pin down that nothing is requested before a first page arrives, that 1 is followed by 2, that a second call during a load sends nothing, that an error leads to the same page again, and that both an empty list and a null body end the walk. One more case should answer two overlapping requests in reverse order and check that the newer one sets the position. The comments that say paging is left to the caller have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * categories keyed by memberid, and a paged list of official shop categories. Both load on the io
  * scheduler and deliver into the same setCateforyData view call on the main thread. memberid must
  * be set through setMemberid before getPersonalShopCategoryList, because the field starts as null
- * and is read when the request is built.
+ * and is read when the request is built. The official list can also be walked forward: the presenter
+ * remembers the last official page that arrived and requests the one after it on demand.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -27,6 +28,27 @@
      * Shop member whose categories are requested; only getPersonalShopCategoryList reads it.
      */
     private String memberid;
+
+    /**
+     * Last official page that arrived; only meaningful while officialHasMore is true.
+     */
+    private int officialPage;
+
+    /**
+     * True once an official page with content has arrived, false again after an empty one.
+     */
+    private boolean officialHasMore;
+
+    /**
+     * True while the newest official request has neither delivered nor failed.
+     */
+    private boolean officialLoading;
+
+    /**
+     * Number of the newest official request; answers to older ones leave the paging state alone.
+     */
+    private int officialRequest;
+
     public SelectCategoryForSearchPresenter(ISelectCategoryForSearchView iIssuedView, ISelectCategoryForSearchModel iIssuedModel) {
         super(iIssuedView, iIssuedModel);
     }
@@ -64,10 +86,12 @@
 
     /**
      * Requests one page of official categories. The response body is the list itself and is passed
-     * on as it is, including a null body. This path neither dismisses the progress dialog nor
-     * records the page, so paging is left to the caller.
+     * on as it is, including a null body. This path does not dismiss the progress dialog. The page
+     * is recorded when it arrives, so getNextOfficialShopCatLog can continue from it.
      */
-    public void getOfficialShopCatLog(int page) {
+    public void getOfficialShopCatLog(final int page) {
+        final int request = ++officialRequest;
+        officialLoading = true;
         mIModel.getOfficialShopCatLog(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,14 +100,42 @@
                     public void onResult(HttpResult<List<PersonalShopCategoryBean>> result) {
                         if (null == mIView)
                             return;
-                        mIView.setCateforyData(result.getData());
+                        List<PersonalShopCategoryBean> categories = result.getData();
+                        // The paging state is settled first, so the view can already ask for it.
+                        if (request == officialRequest) {
+                            officialLoading = false;
+                            officialPage = page;
+                            officialHasMore = null != categories && !categories.isEmpty();
+                        }
+                        mIView.setCateforyData(categories);
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        // The recorded page stays, so the next call asks for the failed page again.
+                        if (request == officialRequest)
+                            officialLoading = false;
                         if (mIView != null) mIView.showMessage(throwable.httpMessage);
                     }
                 });
+    }
+
+    /**
+     * Requests the official page after the last one that arrived and delivers it like
+     * getOfficialShopCatLog does. Does nothing while an official page is loading, before a first
+     * page has arrived, or after an empty page.
+     */
+    public void getNextOfficialShopCatLog() {
+        if (officialLoading || !officialHasMore)
+            return;
+        getOfficialShopCatLog(officialPage + 1);
+    }
+
+    /**
+     * Whether another official page may exist. False until a first page with content has arrived.
+     */
+    public boolean hasMoreOfficialShopCatLog() {
+        return officialHasMore;
     }
 
     public String getMemberid() {
